The identifier reader waits without any limit for the bound service to hand over its binder. If the service accepts the bind but never connects, or the call is made on the main thread, the caller hangs for good. Callers should be able to set an optional wait limit and get the empty result when it passes.

Today queryIdentifier binds with BIND_AUTO_CREATE and then calls binderQueue.take(). That call only returns once onServiceConnected puts a binder into the one-slot queue. There are two ways this never happens. The remote service may accept the bind but never connect. Or the caller may be on the main thread, which is the same thread the callback needs. Either way the caller is stuck forever. The class comment already warns about this, but the class gives callers no way to protect themselves.

I want an optional limit rather than a fixed one. OaidManager builds the reader with only a context and calls queryIdentifier directly, and it must keep exactly today's behaviour. So I am adding a public bindTimeoutMillis field. It defaults to zero, and zero or less means "wait without limit". There is also a second constructor that sets it. When the field is positive, the wait uses binderQueue.poll with TimeUnit.MILLISECONDS instead of take. Poll returns null when time runs out. In that case I throw a TimeoutException inside the existing inner try. The existing catch logs it, the existing finally unbinds, and id stays "". This avoids adding a separate failure path. I considered putting a hard-coded limit into take's replacement for everyone, but that would change results for the current caller whenever its service is merely slow.

One edge case comes from the timeout itself. The binder can arrive after poll gives up but before unbindService runs. It would then stay in the queue, and a later query on the same reader would take that stale binder. So the finally block also clears binderQueue after unbinding. I also need to fix the class comment, which says take has no timeout, and the field comment, which says take blocks until a binder arrives. Neither stays accurate.

Two examples. With new ServiceBinderReader(ctx), bindTimeoutMillis is 0, take() is used, and the result is the same as today. With new ServiceBinderReader(ctx, 3000) against a service that never connects, the call used to block forever. Now it logs a TimeoutException after 3000 ms, unbinds, and returns "". A test should pin down both cases, and also that a binder arriving within the limit still yields getSerial's value.

@@ -2,8 +2,9 @@
  * Binds to another app's service by explicit package and class, waits for its binder, wraps it in
  * ISerialService.Proxy2, calls getSerial and then unbinds. The connection callback hands the
  * binder to the waiting caller through a one-slot blocking queue. Because onServiceConnected is
- * delivered on the main thread and take has no timeout, queryIdentifier must run on a background
- * thread or it waits forever. Failures are logged and give the empty string.
+ * delivered on the main thread, queryIdentifier must run on a background thread: with no bind
+ * timeout it waits forever there, and with one it gives up once the timeout passes. Failures are
+ * logged and give the empty string.
  */
 package com.kwad.sdk.core.identity.kwai;
 
@@ -17,11 +18,13 @@
 import com.kwad.sdk.core.log.Logger2;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceBinderReader {
     /**
      * With capacity one, put in the callback blocks while an earlier binder is still queued, and
-     * take in queryIdentifier blocks until one arrives.
+     * the wait in queryIdentifier blocks until one arrives or the bind timeout, if set, runs out.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public Context context;
@@ -67,8 +70,19 @@
             5968, 5995, 5989, 5997, 5984, 5892, 5975, 5953, 5974, 5970, 5965, 5959, 5953, 5892, 5962, 5963, 5968, 5892,
             5954, 5963, 5969, 5962, 5952};
 
+    /**
+     * How long queryIdentifier waits for the binder, in milliseconds; zero or less waits without
+     * limit.
+     */
+    public long bindTimeoutMillis;
+
     public ServiceBinderReader(Context context) {
         this.context = context;
+    }
+
+    public ServiceBinderReader(Context context, long bindTimeoutMillis) {
+        this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public String queryIdentifier() {
@@ -84,8 +98,14 @@
             if (this.context.bindService(intent, this.serviceConnection, 1)) {
                 try {
                     try {
-                        // Blocks with no timeout until onServiceConnected queues the binder.
-                        IBinder binder = this.binderQueue.take();
+                        // Blocks until onServiceConnected queues the binder, or until the bind
+                        // timeout runs out when one is set.
+                        IBinder binder = this.bindTimeoutMillis > 0
+                                ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                                : this.binderQueue.take();
+                        if (binder == null) {
+                            throw new TimeoutException("no binder within " + this.bindTimeoutMillis + " ms");
+                        }
                         ISerialService serialService = new ISerialService.Proxy2(binder);
                         // A RemoteException from the remote call is caught below, and id stays
                         // empty.
@@ -100,8 +120,10 @@
                         Logger2.logThrowable(e);
                     }
                 } finally {
-                    // Unbinds whether or not the remote call succeeded.
+                    // Unbinds whether or not the remote call succeeded, and drops a binder that
+                    // arrived after the timeout so a later query does not pick it up.
                     this.context.unbindService(this.serviceConnection);
+                    this.binderQueue.clear();
                 }
             } else {
                 // Also unbinds when binding was refused; anything thrown here reaches the outer
